When loading a patient's data fails, the DAO only prints a bare stack trace. The output does not say which PL/SQL function was running, which patient, date and time were asked for, or what SQLState and vendor code Oracle returned. When the OMI check returns no row, the failure shows up as a driver complaint about the cursor instead of naming the function. A missing connection pool leaves no trace at all.

Each of these failures should print a message that identifies the step, the patient and the database error. Callers should still get the same unloaded result.

getDatos runs up to four PL/SQL functions in a row over one pooled connection: the reservation lookup, the OMI check, and for OMI patients the interconsultation and medical-order lookups. Any SQLException along the way ends up in a single catch that calls e.printStackTrace() and nothing else. The finally block handles close failures the same way. The stack trace shows where in Java the failure happened, but every call goes through the same Comun.ejecutaFuncionPLSQL_rs line shape. It tells nobody which of the four functions broke, for which sinonimo_paciente, or with which fecha and hora. Oracle errors usually carry their useful part in the SQLState, the vendor error code and sometimes chained exceptions. A plain stack trace prints the message, but the chain reached through getNextException is easy to lose.

The OMI check has a sharper problem. It calls rs.next() and ignores the result, then reads rs.getString("existe"). If ATAWEB_FN_ES_OMI returns an empty cursor, getString fails with whatever the driver says about the result set position. Nothing in that message points at ATAWEB_FN_ES_OMI or at the patient, and it looks like a programming error in the DAO rather than missing data.

The constructor also swallows a NamingException with a bare stack trace. After that, getDatos returns early on pdc == null without any message. A patient page then shows no reservations while the error output says nothing about why. The first stack trace, printed once when the DAO was built, may be far away in the log from the request that came back empty.

I want the error paths to carry context, and I do not want to change what callers get. Paciente builds a PacienteDAO and calls getDatos(this.sinonimo, fecha, hora). It probably relies on getReservas() being null to spot a failed load, as the comments in this class describe. So every failure still ends with the DTO returned without carga having run. No exception leaves getDatos that did not leave it before, and the stack traces stay printed next to the new messages so nothing is lost from today's output.

To know which step failed, I keep a local string, etapa, declared before the try so the catch and finally blocks can read it. It starts as "obtener una conexión de" plus the pool name. It is reassigned just before each Comun.ejecutaFuncionPLSQL_rs call to the function name with its argument string. For the reservation call that is "ATAWEB_FN_GET_RSV_FEC_HORA(" + valores + ")". For the three single-argument functions it is the name followed by the sinonimo in parentheses. A failure while reading rows leaves etapa on the function whose cursor was being read, which is the right place to point at. I considered wrapping each call in its own try/catch instead, but that would triple the error handling and make the early-return flow harder to follow. A single running label fits the one catch this method already has.

The message itself comes from a small private static helper, describirError. It takes a context prefix, the patient, fecha, hora and the exception, and builds one line: the prefix, then the patient, date and time in brackets, then for the exception and each exception chained through getNextException its SQLState, its error code and its message. It uses StringBuffer because the method already builds its argument strings that way. The catch prints "PacienteDAO.getDatos: falló " plus etapa. The two close failures in finally get their own prefixes, one for closing the result of the current step and one for returning the connection to the pool. Someone reading the log can then tell a failed query from a failed cleanup.

For the empty OMI cursor, I check the return value of rs.next(). If it is false, I throw an SQLException whose message says ATAWEB_FN_ES_OMI returned no rows for that patient. I throw instead of treating the patient as non-OMI on purpose. Today an empty cursor leads to an SQLException and an unloaded DTO. Quietly calling the patient non-OMI would change what callers receive, and it would hide a data problem behind an ordinary-looking empty result. Throwing keeps the outcome the same and only makes the reason readable. The comment above that call currently says the check reads only the first row's existe column. I extend it to say that an empty result is reported as an error.

The pool name now appears in four places: the lookup, the constructor's error message, the message for pdc == null and the starting value of etapa. So I move it into a private static final JNDI_POOL constant. The lookup uses the same string as before, so the binding the application server provides does not change. The constructor's catch prints a line naming the pool and the NamingException message before the stack trace. The early return in getDatos becomes a braced block that prints the pool name and the sinonimo before returning the same DTO. The constructor comment saying the error is only printed and getDatos checks for null stays true.

Take sinonimo 4711 with fecha and hora null, and suppose ATAWEB_FN_ES_OMI returns an empty cursor. Today the reservations load, rs.next() returns false unnoticed, and getString throws from the driver. The only output is that stack trace, and Paciente gets a DTO with null vectors. With the change, the same call prints "PacienteDAO.getDatos: falló ATAWEB_FN_ES_OMI(4711) [paciente=4711, fecha=NULL, hora=NULL] | SQLState=null, código=0: ATAWEB_FN_ES_OMI no devolvió filas para el paciente 4711", followed by the stack trace. The SQLState is null and the code 0 because that exception is built from a message alone. fecha and hora show as NULL because they were converted to the literal before the reservation call. The DTO returned is the same unloaded one.

Second case: same patient, but the reservation function raises an Oracle error. Today there is a stack trace and nothing else. Afterwards the line starts with "falló ATAWEB_FN_GET_RSV_FEC_HORA(4711,NULL,NULL)", and the SQLState and vendor code come from the exception the driver raised. Any chained exceptions follow, each with its own state and code. If the failure happens while getting the connection, etapa still names the pool and fecha and hora show whatever the caller passed, possibly null. That is accurate, because the conversion to "NULL" has not happened yet at that point.

A few edge cases. getNextException on a plain SQLException returns null, so the loop runs once. It only goes further when the driver really chained exceptions. A close failure in finally after a successful return still prints, now with the last etapa, which for an OMI patient is the medical-order function. For a non-OMI patient it is the OMI check, matching the cursor that was last open. The helper is static and reads no state, so it is safe however the DAO is shared.

Nothing else has to move. The reservation, interconsultation and order mapping loops are untouched. The DTO's carga call and both returns stay where they are. The pool, the function names, the argument strings and the types sent to Comun are the same.

A test should pin down three things. First, an empty ES_OMI cursor yields a DTO whose getReservas() is null, as before, and the error output names ATAWEB_FN_ES_OMI and the patient. Second, a failing reservation function produces a message containing the full argument string. Third, with no pool the DTO comes back unloaded and the message mentions JNDI_POOL's value. A successful OMI and non-OMI load should print nothing new.

@@ -29,6 +29,9 @@
 	  OracleConnectionCacheImpl pdc;
 	  Context ctx;
 	  
+	  // Nombre JNDI del pool; se repite en los mensajes de error.
+	  private static final String JNDI_POOL = "jdbc/cached/AtawebV2_CachedPoolDS";
+	  
 	  	// Connection pool
 		public PacienteDAO() {
 			// If the JNDI lookup fails, the error is only printed and pdc stays null; getDatos
@@ -36,8 +39,10 @@
 			try {
 				ctx = new InitialContext();
 				pdc = (OracleConnectionCacheImpl) ctx
-						.lookup("jdbc/cached/AtawebV2_CachedPoolDS");
+						.lookup(JNDI_POOL);
 			} catch (NamingException e) {
+				System.err.println("PacienteDAO: no se pudo obtener el pool de conexiones " + JNDI_POOL
+						+ " por JNDI: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -51,9 +56,15 @@
 			Connection conn = null;
 			ResultSet rs = null;
 			PacienteDTO paciente_dto = new PacienteDTO();
+			// Paso en curso; los mensajes de error lo nombran para saber qué llamada falló.
+			String etapa = "obtener una conexión de " + JNDI_POOL;
 			
 			try {
-				if (pdc == null) return paciente_dto;
+				if (pdc == null) {
+					System.err.println("PacienteDAO.getDatos: sin pool de conexiones (" + JNDI_POOL
+							+ "), no se cargan los datos del paciente " + sinonimo_paciente);
+					return paciente_dto;
+				}
 				conn = pdc.getConnection();
 				
 				// Convertir null al literal NULL y no al vacío
@@ -71,6 +82,7 @@
 				// The argument string joins the three values with commas in the same order as
 				// these types, e.g. sinonimo 4711 with null fecha and hora gives "4711,NULL,NULL".
 				String tipos = "NUMERIC,VARCHAR,VARCHAR";
+				etapa = "ATAWEB_FN_GET_RSV_FEC_HORA(" + valores + ")";
 				rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_RSV_FEC_HORA", valores, tipos);
 
 				Vector vReservas = new Vector();
@@ -98,9 +110,13 @@
 				// Determinar si el paciente es OMI
 				rs.close();
 				// rs is closed just before this because the variable is reused; the OMI check
-				// reads only the existe column of the first row.
+				// reads only the existe column of the first row, and an empty result is reported
+				// as an error naming the function instead of failing on getString.
+				etapa = "ATAWEB_FN_ES_OMI(" + sinonimo_paciente + ")";
 				rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_ES_OMI", (new StringBuffer("")).append(sinonimo_paciente).toString(), "NUMERIC");
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("ATAWEB_FN_ES_OMI no devolvió filas para el paciente " + sinonimo_paciente);
+				}
 				String esOMI = rs.getString("existe");
 				boolean bEsOMI = false;
 				
@@ -113,6 +129,7 @@
 					bEsOMI = true;
 					// Interconsultas
 					rs.close();
+					etapa = "ATAWEB_FN_GET_INTERCONSULTAS(" + sinonimo_paciente + ")";
 					rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_INTERCONSULTAS", (new StringBuffer("")).append(sinonimo_paciente).toString(), "NUMERIC");
 					while (rs.next())
 					{
@@ -137,6 +154,7 @@
 					
 					// Ordenes médicas
 					rs.close();
+					etapa = "ATAWEB_FN_GET_OMEDICAS(" + sinonimo_paciente + ")";
 					rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_OMEDICAS", (new StringBuffer("")).append(sinonimo_paciente).toString(), "NUMERIC");
 					while (rs.next())
 					{
@@ -173,11 +191,15 @@
 				return paciente_dto;
 				
 			} catch (SQLException e) {
+				System.err.println(describirError("PacienteDAO.getDatos: falló " + etapa,
+						sinonimo_paciente, fecha, hora, e));
 				e.printStackTrace();
 			} finally {
 				try {
 					if (rs != null) rs.close();
 				} catch (SQLException e) {
+					System.err.println(describirError("PacienteDAO.getDatos: no se pudo cerrar el resultado de " + etapa,
+							sinonimo_paciente, fecha, hora, e));
 					e.printStackTrace();
 				}
 				try {
@@ -188,6 +210,8 @@
 						}
 					}
 				} catch (SQLException e) {
+					System.err.println(describirError("PacienteDAO.getDatos: no se pudo devolver la conexión al pool",
+							sinonimo_paciente, fecha, hora, e));
 					e.printStackTrace();
 				}
 			}
@@ -195,4 +219,25 @@
 			return paciente_dto;
 		}
 		
+		/**
+		 * Builds one line for the error output with the failed step, the patient and the
+		 * date and time as passed, plus the SQLState, the vendor code and the message of the
+		 * exception and of every exception chained to it.
+		 */
+		private static String describirError(String contexto, int sinonimo_paciente, String fecha,
+				String hora, SQLException e) {
+			StringBuffer sb = new StringBuffer(contexto);
+			sb.append(" [paciente=").append(sinonimo_paciente)
+				.append(", fecha=").append(fecha)
+				.append(", hora=").append(hora).append("]");
+			SQLException actual = e;
+			while (actual != null) {
+				sb.append(" | SQLState=").append(actual.getSQLState())
+					.append(", código=").append(actual.getErrorCode())
+					.append(": ").append(actual.getMessage());
+				actual = actual.getNextException();
+			}
+			return sb.toString();
+		}
+		
 }
